In the bound-card rows, a blocked or closed card that has a balance shows its amount exactly as an active card does, so people choosing cards cannot tell which ones are out of use. A blocked card's amount should look faded and a closed card's amount should be crossed out. The amount texts, the selection behaviour and the look of active cards should stay as they are.

When `balance` is not null, `bind` picks the amount text and colour with a `when` over `card.boundStatus`. The `ACTIVE`, `BLOCKED` and `CLOSED` branches all return the same `Pair`: `"$balance €"` with `R.color.manatee`. The status is therefore known at this point but has no effect on what the user sees for those three values. A card with a balance of 12.50 reads "12.50 €" in the same grey whether it is active, blocked or closed.

The obvious place for a difference is the colour in each `Pair`, but that needs suitable colour resources, and I would have to check which ones exist. Appending a status word would change the amount text and need new strings. Styling the existing `textAmount` avoids both: alpha 0.5f for a blocked card and a strike-through for a closed one. The two states also stay distinguishable from each other. The strike-through comes from the platform's `Paint.STRIKE_THRU_TEXT_FLAG`, so `Paint` has to be imported.

Recycling is the main trap. If the style were only applied for blocked and closed cards, a holder that last displayed a closed card would keep the line through the next active card's amount. I therefore set both the alpha and the flag on every bind, before the check on `balance`. Both conditions also require a non-null `balance`, so a closed card whose balance is still missing gets plain styling instead of a crossed-out placeholder. For the flag I add or clear only the strike-through bit and keep the other paint flags: with `paintFlags` at 1, a closed card gives 17, and rebinding the holder to an active card gives 1 again. Assigning a fixed value would drop whatever flags the view already has.

With the status expressed in the style, the three identical branches have no reason to stay apart, so I list the three statuses on one branch that returns the same `Pair`. With a balance of 12.50, a blocked card still reads "12.50 €" but at half opacity, a closed card reads "12.50 €" with a line through it, and an active card looks as it does today. The checkbox keeps its own alpha of 1f when a balance is present, so the fading of a blocked amount does not suggest that the card cannot be selected. The parameters of `bind` do not change, so `BoundCardAdapter` needs no adjustment.

A test should bind one holder to a closed card, then a blocked one, then an active one, all with balances, and check the strike-through bit and `textAmount.alpha` after each bind. It should also bind a closed card without a balance to a holder that was just struck through, and expect the bit to be cleared and the alpha to be 1f. How the faded text looks once the skeleton gives way to the amount still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package app.cards.bound
 
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.account.model.CheckStatus
@@ -41,25 +42,23 @@
         // balance is present; without one it stays shown.
         skeleton.showSkeleton()
         val balance = card.balance
+        // A blocked card's amount is faded and a closed card's amount is struck through. Both are
+        // set on every bind because holders are recycled, and a missing balance is never styled.
+        val isBlocked = balance != null && card.boundStatus == BoundCardStatus.BLOCKED
+        val isClosed = balance != null && card.boundStatus == BoundCardStatus.CLOSED
+        view.textAmount.alpha = if (isBlocked) 0.5f else 1f
+        view.textAmount.paintFlags = if (isClosed) {
+            view.textAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.textAmount.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
         if (balance != null) {
             skeleton.showOriginal()
             view.checkBoundCard.alpha = 1f
             view.root.context?.let { context ->
                 val amount = when (card.boundStatus) {
-                    BoundCardStatus.ACTIVE -> {
-                        Pair(
-                            "$balance €",
-                            R.color.manatee,
-                        )
-                    }
-
-                    BoundCardStatus.BLOCKED -> {
-                        Pair(
-                            "$balance €",
-                            R.color.manatee,
-                        )
-                    }
-
+                    BoundCardStatus.ACTIVE,
+                    BoundCardStatus.BLOCKED,
                     BoundCardStatus.CLOSED -> {
                         Pair(
                             "$balance €",
